The splash's pause/resume handling works only once. After the app has been paused a single time, every later resume closes the splash again. That includes resumes long after the splash was dismissed and resumes after a new splash has been loaded, so a fresh splash can be shut the first time the app comes back to the foreground. The same close request is also repeated on a splash that is already gone.

A pause should force a close only when a splash is actually loading or on screen at the time. Once the splash has gone away by any route, that request should be settled.

The splash class keeps a single boolean, isForceMain, to remember that the app went to the background. OnPause sets it to true without any condition. OnResume calls GoToMain whenever it is true. GoToMain closes vivoSplashAd if the reference is not null. Nothing ever sets isForceMain back to false, and the file's own header comment says so. That comment documents a defect rather than a design choice.

Two things follow from this. First, the flag is sticky. After one pause, every resume for the rest of the object's life goes through GoToMain. Second, GoToMain leaves vivoSplashAd in place after closing it. So each of those later resumes calls close() again on a splash that was already closed. The same happens when onADDismissed or onNoAD fires after a forced close, because the listener also routes through GoToMain.

A concrete sequence shows the problem. OnCreate and OnAdInit run, and the splash loads. OnPause sets isForceMain to true. OnResume closes the splash. Now the user switches away and back twice more. Under the present lines, each of those two resumes calls close() on the same old object, since both the flag and the reference survive. Under the new lines, the first GoToMain clears isForceMain and drops the reference. The next OnPause then finds vivoSplashAd null and does not raise the flag, and the next OnResume does nothing.

The worse case is a reload. If AdUnitLoad builds a second VivoSplashAd after a paused and resumed first one, the stale true flag is still there. The very first OnResume after the new load closes the new splash, even if the app was never paused while it was active. So I also clear isForceMain at the top of AdUnitLoad. Then a pause that belonged to an earlier splash cannot reach a new one.

I considered another option: add a separate "presented" flag set in onADPresent, and only force a close when the ad is on screen. That would change what a pause during loading does. Today a pause while the splash is still fetching leads to a close on resume, and probably the surrounding app counts on that to get to its main screen. The test that loads a splash and then immediately pauses and resumes exercises exactly that path. So I keep "a splash exists" as the condition, and I use the vivoSplashAd reference itself as the marker of "loading or showing". That needs no new state. It only requires that GoToMain null the reference once the splash is closed, which also makes repeated GoToMain calls harmless.

Inside GoToMain I copy the reference to a local, null the field, and only then call close(). The order matters. If the SDK reports onADDismissed synchronously from inside close(), the listener re-enters GoToMain, finds nothing to close, and returns. With the current order, the field would still be set during that callback and close() would run a second time. GoToMain also clears isForceMain first. That way a splash that ends by dismissal or by onNoAD while the app is paused does not leave a request that fires on the next resume.

OnPause now sets the flag only when vivoSplashAd is not null. Before any load, or after the splash is gone, a pause has nothing to close. OnResume keeps its shape. It checks the flag and calls GoToMain, which clears the flag as its first step, so a forced close happens at most once per pause. The comment in GoToMain about "before any load" needs to mention the closed case as well. The header comment's last sentence has to be rewritten, because it would otherwise describe behaviour that no longer exists.

Now for what callers see. Creating a splash and calling OnCreate and OnAdInit behaves as before. A paused splash that is resumed is still closed, provided AdLoad reaches AdUnitLoad and creates vivoSplashAd as it probably does. If that load does not happen synchronously, the reference is null today too and the old GoToMain already did nothing, so the result matches. An empty ad unit that ends in onNoAD still goes through GoToMain and closes the splash once. The difference is confined to what comes after the first close: no repeated close() calls, and no closing of a later splash because of an earlier pause.

Some edge cases remain. OnResume without any prior OnPause stays a no-op, as it is today, because the flag starts false. OnPause twice in a row just sets the flag twice. A dismissal between a pause and a resume now settles the request, so the resume does nothing, whereas today it calls close() again on the dismissed splash. A pause after OnCreate but before OnAdInit no longer arms a close. Under the present lines that stale flag would close the splash created later on the first resume.

A test should pin down several things. Pause followed by resume closes the splash once. A second pause and resume with no new load does not call close again. A pause, a dismissal through the listener, and then a resume leaves nothing pending. A splash loaded after an earlier forced close survives a resume that has no pause in between. Because the shared listener means callbacks go through GoToMain, a test double whose close() calls back into onADDismissed would confirm the re-entrancy ordering.

The OnStateCheck override stays empty, and the load parameters built in OnCreate are untouched. The fetch timeout, titles, back URL and orientation do not change, and nothing about how the SDK is called changes beyond calling close() fewer times.

@@ -1,8 +1,9 @@
 /*
  * Loads a vivo splash ad with parameters built in OnCreate and closes it when it is dismissed,
  * when no ad is returned, or when the app resumes after a pause. OnCreate must run before
- * AdUnitLoad, which passes adParams to the splash constructor. Once OnPause sets isForceMain
- * nothing here clears it, so every later OnResume closes the splash.
+ * AdUnitLoad, which passes adParams to the splash constructor. A pause while a splash is
+ * loading or showing makes the next OnResume close it; closing the splash by any route
+ * settles that request, and a new load starts with no request pending.
  */
 package com.calsanex.vivo.advert;
 
@@ -69,6 +70,8 @@
 
     @Override
     protected void AdUnitLoad() {
+        // A pause seen by an earlier splash must not close this new one.
+        isForceMain = false;
         vivoSplashAd = new VivoSplashAd(mAdvert.ctx, splashAdListener, adParams);
         vivoSplashAd.loadAd();
     }
@@ -82,20 +85,28 @@
     }
 
     private void GoToMain() {
-        // Before any load there is no splash object, so there is nothing to close.
+        // A pending forced close is settled once the splash goes away by any route.
+        isForceMain = false;
+        // Before any load, or once the splash is closed, there is nothing to close.
         if (vivoSplashAd != null) {
-            vivoSplashAd.close();
+            // Drop the reference first so a callback raised by close() finds nothing left.
+            VivoSplashAd splash = vivoSplashAd;
+            vivoSplashAd = null;
+            splash.close();
         }
     }
 
     protected void OnResume() {
+        // Only a pause that happened while this splash was active forces the close.
         if (isForceMain)
             GoToMain();
 
     }
 
     protected void OnPause() {
-        isForceMain = true;
+        // With no splash loading or showing, a pause has nothing to close later.
+        if (vivoSplashAd != null)
+            isForceMain = true;
     }
 
 
